The tests only check today's page of the day pager. Yesterday's page is never checked, yet playback of past recordings relies on it. A test should confirm that it loads, holds only telecasts of that date, and shows none of them as airing now.

The `page` helper already accepts `daysAgo` and compares each child page's `ARG_TIMESTAMP` with the local date that many days back. Its comment says the pager keeps the days beside the shown one. The playback tests already ask it for day 1 when they need a past recorded telecast. Still, no test here checks what yesterday's page actually holds. If the page fragment got the wrong timestamp, or marked the statuses against the wrong day, today's test would still pass. I want a test that opens the same channel as the today test and checks yesterday's page directly.

I could swipe the pager to the previous item first. That would rest on how the adapter orders days around `INIT_ITEM`, and nothing here pins that down. Since the neighbouring page is already created, `page(activity, 1)` reaches it without moving the pager. The test then checks only what that page holds. For the wait I use the same pattern as the today test, `TestUtil.waitUntil(() -> list.getCount() > 0)`, because the page loads asynchronously.

The checks should hold for any server schedule. Every item's `getBegin().toLocalDate()` must equal `new DateTime().minusDays(1).toLocalDate()`, and no item may have status `AIRING_NOW`. I avoid asserting a count like 48 or a first item at midnight. Those hold for today on this channel, but I have not confirmed them for yesterday. Take a run at 14:00 on the 10th. An item beginning at 23:30 on the 9th passes both checks. An item beginning on the 10th fails the date check, which means the page was built for the wrong day. If the first item of yesterday were marked airing now, the status check would catch it. Like the today test, this one assumes the run does not straddle midnight.

The class header says "The other two check" the error cases. With a new test that wording no longer fits, so I rewrite it to describe the yesterday test and to call the error tests "the last two". The helper, its signature and the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens TelecastsActivity for one channel of the test server and checks the day pager and the
  * pages of its days. One test opens on today and checks that the list holds the day's telecasts,
- * scrolled to the one airing now and shown in bold. The other two check a channel without a guide,
- * whose message hides the retry view, and a session error, whose retry loads again after logging
+ * scrolled to the one airing now and shown in bold. Another checks that yesterday's page holds only
+ * telecasts beginning on that date, none of them airing now. The last two check a channel without
+ * a guide, whose message hides the retry view, and a session error, whose retry loads again after logging
  * in. The page helper finds a day's page fragment by the date of its ARG_TIMESTAMP;
  * PlaybackStarterFragmentTest uses it too.
  */
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void yesterdayPageHoldsOnlyItsPastTelecasts() {
+        TelecastsActivity activity = open(3, 103, "Новости 24");
+        // The pager keeps yesterday's page beside today's, so it loads without swiping.
+        ListView list = page(activity, 1).getListView();
+        TestUtil.waitUntil(() -> list.getCount() > 0);
+
+        // Every telecast of yesterday begins on yesterday's date, and none of them airs now.
+        for (int i = 0; i < list.getCount(); i++) {
+            Telecast telecast = (Telecast) list.getItemAtPosition(i);
+            assertEquals(new DateTime().minusDays(1).toLocalDate(), telecast.getBegin().toLocalDate());
+            assertTrue(telecast.getStatus() != Telecast.Status.AIRING_NOW);
+        }
+    }
+
+    @Test
     public void channelWithoutGuideShowsMessageWithoutRetry() {
         // Channel 6 with EPG id 106 has no guide on the server, so the page shows error_api_noepg.
         TelecastsActivity activity = open(6, 106, "Дом кино");
